The per-ball chart rows in the main menu are nine nearly identical hand-copied blocks. Balls 6 to 9 sit inside four nested column checks, and the last block even sets its id differently from the others. Every ball row follows the same rule: Ball#n reads summaryTable column 19 + n and uses that column as its icon number. Because the rule is repeated by hand, changing how ball rows are built means editing nine places, and a slip in one column number would go unnoticed.

Please make the ball rows come from that single rule. The menu must stay exactly as it is today: the same rows, ids, icons and texts for every column count.

In mode 2, once a lottery is loaded, loadItems adds the four filter rows and then the per-ball chart rows. Ball#1 to Ball#5 are five separate blocks. Each builds a ListItem from summaryTable rows 0, 1 and 2 at columns 20 to 24, takes an id from nextId++, sets the icon number to the same column, sets the description "Ball#n" and sets the chart drawable. Then four more blocks follow for Ball#6 to Ball#9, nested inside checks that columns is greater than 5, 6, 7 and 8 in turn. Those blocks read columns 25 to 28.

Every one of these blocks is the same apart from n. The column is 19 + n, the icon number equals the column, and the description is "Ball#" followed by n. The code already states this in a comment on the first block, but nothing enforces it. The nesting exists only because each extra ball depends on the one before. There is one visible inconsistency: Ball#9 calls setId(nextId) and not setId(nextId++). That is harmless only because it happens to be the last row built.

One alternative is to keep the blocks and tidy them. That leaves the nine copies in place. Another is to move every summary-backed row in loadItems onto a generic helper. That would touch Generate, Settings, Temperature and the rest, which are not duplicated in a structured way and do not have one rule behind them. The ball rows are the one place where a count and a formula fully decide every field. So I build one ball row in a private method and loop over the ball numbers.

The method takes the ball number and the id. It computes the column as FIRST_BALL_COLUMN - 1 + ball. It fills name, red and blue numbers from summaryTable rows 0 to 2 at that column, and sets the icon number to the column. The description is "Ball#" + ball and the drawable is R.drawable.chart. The id comes in as a parameter because nextId is a local of loadItems. Passing nextId++ at the call site keeps id assignment in loadItems, where all other rows get theirs.

The row count has to match the old nesting exactly. The old code always adds Ball#1 to Ball#5, whatever the column count, and then one more row each time columns is greater than 5, 6, 7 and 8. I start a counter at MIN_BALL_ROWS, which is 5. While the counter is below MAX_BALL_ROWS, which is 9, and columns is greater than the counter, I increment it. This matches the four chained checks one to one. It also avoids Math.min and Math.max on the columns field, whose exact numeric type I would otherwise have to assume. The plain comparison compiles for whatever type columns probably has, since the old lines already compare it to an int literal.

First example: not the first run, mode 2, columns 7. The rows before the balls get ids 0 and 1 for YouTube and import, and 2 for the loaded lottery. Then come 3 for edit, 4 Generate, 5 Settings, 6 Triples, 7 Temperature, 8 Speed, 9 Statistics, 10 Pairs and 11 to 14 for the filters. Today the ball rows are Ball#1 to Ball#7 from columns 20 to 26, with ids 15 to 21 and icon numbers 20 to 26. Under the new lines the counter goes from 5 to 6 because 7 > 5, then to 7 because 7 > 6, and stops because 7 > 7 is false. The loop builds seven rows with columns 20 to 26 and ids 15 to 21, the same list.

Second example: the same run with columns 12. Today all four nested checks pass and Ball#9 reads column 28. It gets id 23, because nextId reached 23 after Ball#8 took 22 and setId(nextId) does not increment. Under the new lines the counter rises to 9 and stops at MAX_BALL_ROWS. The ninth row reads column 28 and receives nextId++ with the value 23. The only difference is that nextId ends at 24 and not 23, and nothing reads it after this point. The cap keeps the highest column at 28, which the earlier comment about table width already describes.

A lottery with fewer than five columns, such as 3, still gets Ball#1 to Ball#5 from columns 20 to 24, exactly as today. The counter starts at 5 and the while condition fails immediately. I keep that on purpose, since the task is to keep the menu the same. The constant name makes the floor visible, so anyone who later wants the rows to follow a small column count finds it in one place. A columns value of 5 or any negative value behaves the same way.

The change stays inside the mode 2 branch, which only runs when currentLottery is non-null. Dereferencing currentLottery.columns in the loop condition is therefore as safe as the old nested checks. summaryTable is read at the same indices in the same order, so the required table width does not change.

Nothing a caller sees changes. The adapter's public fields, loadItems, getCount, getItem, getItemId and getView are untouched. MainActivity reads getIcon_nbr() from the item it gets through getItem(position) to decide the action. That is why the icon number must keep equalling the column for ball rows, and the helper preserves it. The three constants are private static finals, so they add nothing to the adapter's surface.

The comments need care. The comment on Ball#1 explaining 19 + n and the comment before Ball#6 explaining the nesting both go away with the blocks. Their content moves into a comment above the loop, including the columns 7 example, and into the javadoc of the new method. The earlier comment saying rows read up to column 19 + columns when columns is above 5, capped at 28, stays accurate. So does the note that icon numbers equal summaryTable columns for most feature rows.

A test should build the adapter in mode 2 with a loaded lottery and a summaryTable at least 29 columns wide. For columns 3, 5, 6, 7 and 9, and for something above 9 such as 12, it should check the sequence of descriptions, ids and icon numbers. The expected values are five ball rows for 3 and 5, then 6, 7 and 9 rows, capped at nine for 12, with icons from 20 up to 19 plus the row count and ids continuing from the last filter row. A second case outside mode 2 should confirm that no ball rows appear, so the list still ends at Pairs of Numbers.

@@ -41,6 +41,13 @@
 	 * because positions are never negative.
 	 */
 	public int selectedPosition = -1;
+
+	/** summaryTable column read by the Ball#1 row; Ball#n reads column FIRST_BALL_COLUMN - 1 + n. */
+	private static final int FIRST_BALL_COLUMN = 20;
+	/** Ball#1 to Ball#5 are always listed in mode 2, whatever the lottery's column count. */
+	private static final int MIN_BALL_ROWS = 5;
+	/** No more ball rows than this are listed, so the highest column read stays at 28. */
+	private static final int MAX_BALL_ROWS = 9;
 	
 	public MenuAdapter(MainActivity act) {
 		this.activity = act;
@@ -246,118 +253,16 @@
 		        item_fms.setImg_icon(activity.getResources().getDrawable(R.drawable.filter));
 		        items.add(item_fms);
 	        
-		        // Ball#1
-		        ListItem item_b1 = new ListItem();
-		        // Ball rows read summaryTable column 19 + n for Ball#n, starting at column 20 for
-		        // Ball#1.
-		        item_b1.setName(LotteryHomeScreen.summaryTable[0][20]);
-		        item_b1.setRedNbrs(LotteryHomeScreen.summaryTable[1][20]);
-		        item_b1.setBlueNbrs(LotteryHomeScreen.summaryTable[2][20]);
-		        item_b1.setId(nextId++);
-		        item_b1.setIcon_nbr(20);
-		        item_b1.setDesc("Ball#1");
-		        item_b1.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-		        items.add(item_b1);
-
-		        // Ball#2
-		        ListItem item_b2 = new ListItem();
-		        item_b2.setName(LotteryHomeScreen.summaryTable[0][21]);
-		        item_b2.setRedNbrs(LotteryHomeScreen.summaryTable[1][21]);
-		        item_b2.setBlueNbrs(LotteryHomeScreen.summaryTable[2][21]);
-		        item_b2.setId(nextId++);
-		        item_b2.setIcon_nbr(21);
-		        item_b2.setDesc("Ball#2");
-		        item_b2.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-		        items.add(item_b2);
-
-		        // Ball#3
-		        ListItem item_b3 = new ListItem();
-		        item_b3.setName(LotteryHomeScreen.summaryTable[0][22]);
-		        item_b3.setRedNbrs(LotteryHomeScreen.summaryTable[1][22]);
-		        item_b3.setBlueNbrs(LotteryHomeScreen.summaryTable[2][22]);
-		        item_b3.setId(nextId++);
-		        item_b3.setIcon_nbr(22);
-		        item_b3.setDesc("Ball#3");
-		        item_b3.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-		        items.add(item_b3);
-
-		        // Ball#4
-		        ListItem item_b4 = new ListItem();
-		        item_b4.setName(LotteryHomeScreen.summaryTable[0][23]);
-		        item_b4.setRedNbrs(LotteryHomeScreen.summaryTable[1][23]);
-		        item_b4.setBlueNbrs(LotteryHomeScreen.summaryTable[2][23]);
-		        item_b4.setId(nextId++);
-		        item_b4.setIcon_nbr(23);
-		        item_b4.setDesc("Ball#4");
-		        item_b4.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-		        items.add(item_b4);
-
-		        // Ball#5
-		        ListItem item_b5 = new ListItem();
-		        item_b5.setName(LotteryHomeScreen.summaryTable[0][24]);
-		        item_b5.setRedNbrs(LotteryHomeScreen.summaryTable[1][24]);
-		        item_b5.setBlueNbrs(LotteryHomeScreen.summaryTable[2][24]);
-		        item_b5.setId(nextId++);
-		        item_b5.setIcon_nbr(24);
-		        item_b5.setDesc("Ball#5");
-		        item_b5.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-		        items.add(item_b5);
-
-		        // Balls 6 to 9 are added one level at a time while columns is larger than the
-		        // count so far; with columns 7 the list gets Ball#1 to Ball#7 from columns 20 to
-		        // 26, and at most nine ball rows are ever added.
-		        if (LotteryHomeScreen.currentLottery.columns > 5) {
-			        // Ball#6
-			        ListItem item_b6 = new ListItem();
-			        item_b6.setName(LotteryHomeScreen.summaryTable[0][25]);
-			        item_b6.setRedNbrs(LotteryHomeScreen.summaryTable[1][25]);
-			        item_b6.setBlueNbrs(LotteryHomeScreen.summaryTable[2][25]);
-			        item_b6.setId(nextId++);
-			        item_b6.setIcon_nbr(25);
-			        item_b6.setDesc("Ball#6");
-			        item_b6.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-			        items.add(item_b6);
-		        
-			        if (LotteryHomeScreen.currentLottery.columns > 6) {
-				        // Ball#7
-				        ListItem item_b7 = new ListItem();
-				        item_b7.setName(LotteryHomeScreen.summaryTable[0][26]);
-				        item_b7.setRedNbrs(LotteryHomeScreen.summaryTable[1][26]);
-				        item_b7.setBlueNbrs(LotteryHomeScreen.summaryTable[2][26]);
-				        item_b7.setId(nextId++);
-				        item_b7.setIcon_nbr(26);
-				        item_b7.setDesc("Ball#7");
-				        item_b7.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-				        items.add(item_b7);
-		        
-				        if (LotteryHomeScreen.currentLottery.columns > 7) {
-					        // Ball#8
-					        ListItem item_b8 = new ListItem();
-					        item_b8.setName(LotteryHomeScreen.summaryTable[0][27]);
-					        item_b8.setRedNbrs(LotteryHomeScreen.summaryTable[1][27]);
-					        item_b8.setBlueNbrs(LotteryHomeScreen.summaryTable[2][27]);
-					        item_b8.setId(nextId++);
-					        item_b8.setIcon_nbr(27);
-					        item_b8.setDesc("Ball#8");
-					        item_b8.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-					        items.add(item_b8);
-		        
-					        if (LotteryHomeScreen.currentLottery.columns > 8) {
-						        // Ball#9
-						        ListItem item_b9 = new ListItem();
-						        item_b9.setName(LotteryHomeScreen.summaryTable[0][28]);
-						        item_b9.setRedNbrs(LotteryHomeScreen.summaryTable[1][28]);
-						        item_b9.setBlueNbrs(LotteryHomeScreen.summaryTable[2][28]);
-						        item_b9.setId(nextId);
-						        item_b9.setIcon_nbr(28);
-						        item_b9.setDesc("Ball#9");
-						        item_b9.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
-						        items.add(item_b9);
-		        
-					        }
-				        }
-			        }
-		        } 
+		        // One chart row per ball: Ball#1 to Ball#5 always, then one more for each column
+		        // the lottery has beyond the count so far, up to Ball#9. With columns 7 the list
+		        // gets Ball#1 to Ball#7 from columns 20 to 26.
+		        int ballRows = MIN_BALL_ROWS;
+		        while (ballRows < MAX_BALL_ROWS && LotteryHomeScreen.currentLottery.columns > ballRows) {
+		        	ballRows++;
+		        }
+		        for (int ball = 1; ball <= ballRows; ball++) {
+		        	items.add(buildBallItem(ball, nextId++));
+		        }
 	        } 
 	       
 		}
@@ -367,6 +272,23 @@
       this.notifyDataSetChanged();
     } 
     
+	/**
+	 * Builds the chart row for Ball#ball from summaryTable column FIRST_BALL_COLUMN - 1 + ball;
+	 * as with the other summary rows, its icon number equals that column.
+	 */
+	private ListItem buildBallItem(int ball, long id) {
+		int column = FIRST_BALL_COLUMN - 1 + ball;
+		ListItem item = new ListItem();
+		item.setName(LotteryHomeScreen.summaryTable[0][column]);
+		item.setRedNbrs(LotteryHomeScreen.summaryTable[1][column]);
+		item.setBlueNbrs(LotteryHomeScreen.summaryTable[2][column]);
+		item.setId(id);
+		item.setIcon_nbr(column);
+		item.setDesc("Ball#" + ball);
+		item.setImg_icon(activity.getResources().getDrawable(R.drawable.chart));
+		return item;
+	}
+
 	@Override
 	public int getCount() {
 		// Gives the list a practically endless length so it can scroll without end; the real
